The first row of the brand list is a grid of eight tiles, but only tiles that have an entry in childList are bound. When there are fewer than eight entries, the leftover tiles keep whatever they had before: the layout's default look or, on a reused row, another entry's image and tap handler. Leftover tiles should show nothing and not respond to taps, while still holding their space so the grid keeps its shape. A tile that gets an entry later must show again. Filled tiles, their taps and entries beyond the eighth should behave as today.

The grid row is bound by a loop over childList.indices with a when on the index. Each of the branches 0 to 7 loads a drawable from the entry's first, puts it in one image view and sets a BrandAdapterAction on the matching frame. The loop is driven by the data, so the number of tiles touched equals the number of entries, up to eight.

That is the cause of the gap. A tile whose index is not in childList.indices never reaches any branch, and nothing else in this part of the bind deals with it. The comment at the head of the loop even says that such tiles are left untouched. So the code knows what to do with a filled tile, but it has no notion of an empty one.

Take a childList with five entries. Today i runs from 0 to 4, so oneIV to fiveIV get images and oneFL to fiveFL get listeners. sixIV, sevenIV and eightIV, together with their frames, stay as the layout inflated them. The user probably sees three tile backgrounds with no picture, and tapping them does nothing.

Reuse makes it worse. Suppose a section holder was bound with eight entries and is bound again after childList has shrunk to three. Today only indices 0, 1 and 2 are refreshed. The fourth to eighth tiles keep their old drawables, and their frames keep actions carrying indices 3 to 7. According to the present comment, the handler reads childList again at click time, so a tap on one of those tiles would probably index past the end of the list.

The need is therefore to visit every tile on every bind and to decide for each one whether it has an entry. I turn the loop around: it runs over the eight tiles and checks i < childList.size inside. For the five-entry list, indices 0 to 4 take the filled path and 5 to 7 take the empty path. For the shrunk list, indices 3 to 7 are blanked instead of keeping stale content.

I could keep the when and add a second pass for the leftover tiles. That pass would need its own mapping from index to views, though, so the pairing of oneIV with oneFL and so on would be written down twice. The eight branches differ only in which two views they name, so a single mapping serves both cases. In bindTiles I put the images in one list and the frames in another, both in tile order, and index i picks the same tile from each.

Moving this into bindTiles also leaves the section branch of onBindViewHolder with just the cast and one call. The function takes the SectionViewHolder itself, because that is what the cast already yields, and it reads the views through holder.binding exactly as the branches do now. It is private, so nothing is added to what other code can call.

For an empty tile I choose INVISIBLE rather than GONE. A GONE frame gives up its space, and if the tiles share a row by weight, which is probable for a grid like this, the remaining ones would stretch or shift. INVISIBLE keeps the frame in the layout pass and only stops it from being drawn and touched. This also makes it unnecessary to clear the click listener, since an invisible view does not receive taps.

I also set the image to null for an empty tile. Each IV probably sits inside its FL, in which case hiding the frame hides the image too, but the clearing does not depend on that. It also releases a drawable that the row no longer needs. setImageDrawable accepts null, so no special handling is required.

The filled path has to set VISIBLE explicitly. Without it, a tile hidden during one bind would stay hidden after childList grows and the same holder is bound again. In the present code visibility is never touched in these branches, so this is new state that every bind must now settle in both directions. The one assumption is that the layout does not deliberately start any of these frames hidden, which is worth a quick check in the layout file.

For filled tiles nothing else should differ. The drawable still comes from ContextCompat.getDrawable with the context of rootLayout, so a bad resource id still throws Resources.NotFoundException. The action is still built as BrandAdapterAction(this, i, i) with the adapter itself as owner, which matters because BrandAdapterAction casts its owner to TopChildAdapter. I drop the toInt() calls, since first is already an Int and the conversion does nothing.

The bounds deserve care. With eight entries every tile is filled, and with nine the entry at index 8 is ignored, as it is now, because the tile lists end at index 7. With no entries at all, every tile is blank, yet the row itself remains, since getItemCount returns allList.size and does not look at childList. Removing the row in that case would shift the meaning of position 0, so I leave it alone.

The constructor and the childList, allList and callBack properties stay as they are, so BrandListFragment can go on building the adapter in the same way. The only new import is android.view.View, for the visibility constants. The file comment and the class comment each get a sentence about tiles without an entry, because that is now defined behaviour rather than an accident of the loop.

A test should bind a section holder with five entries and assert that the first five frames are visible with images, and that the last three are invisible with null drawables. It should then rebind the same holder after going from eight entries to three and back to eight, which pins down both the clearing and the return to VISIBLE. A case with nine entries should confirm that the eighth tile shows the eighth entry, and a tap on each filled tile should still reach the action with that tile's own index.

@@ -4,11 +4,13 @@
  * position gets type 2 and an AllRemotesItemBinding. The row count comes from allList alone, so
  * the grid takes allList's slot 0 and that entry's text is never shown. Tile taps go through
  * BrandAdapterAction with the tile's index, while text-row taps call callBack with the brand and
- * false.
+ * false. A tile with no entry in childList is blanked and hidden, but it keeps its space in the
+ * grid.
  */
 package app.remote.ui2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,7 @@
 
 /**
  * Only the Int of each childList pair is read here, and only the first eight entries get a tile.
+ * With fewer than eight entries, the remaining tiles show nothing and take no taps.
  * allList gives one row per entry.
  */
 class TopChildAdapter(
@@ -51,115 +54,7 @@
         // onCreateViewHolder built.
         if (holder.itemViewType == 1) {
             val sectionViewHolder = holder as SectionViewHolder
-            // Each of the first eight entries fills its own fixed slot
-            for (i in childList.indices) {
-                // Indices beyond 7 match no branch and are skipped. With fewer than eight entries,
-                // the tiles that have no entry are left untouched by this loop.
-                when (i) {
-                    0 -> {
-                        // Each entry's first is used as a drawable resource id.
-                        val img = childList[i].first
-                        // ContextCompat.getDrawable throws Resources.NotFoundException if the id
-                        // does not name a drawable resource.
-                        sectionViewHolder.binding.oneIV.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                sectionViewHolder.binding.rootLayout.context,
-                                img.toInt()
-                            )
-                        )
-                        // childList is read again at click time, so the handler gets whatever
-                        // sits at index i then, not the entry bound here.
-                        sectionViewHolder.binding.oneFL.setOnSafeClickListener(BrandAdapterAction(this, i, i))
-
-                    }
-
-                    // Index 1 maps to the second tile, twoIV and twoFL, in the same way as slot 0.
-                    1 -> {
-                        val img = childList[i].first
-                        sectionViewHolder.binding.twoIV.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                sectionViewHolder.binding.rootLayout.context,
-                                img.toInt()
-                            )
-                        )
-                        // The same index is passed as both index arguments of BrandAdapterAction.
-                        sectionViewHolder.binding.twoFL.setOnSafeClickListener(BrandAdapterAction(this, i, i))
-                    }
-
-                    // Index 2 maps to the third tile, threeIV and threeFL.
-                    2 -> {
-                        val img = childList[i].first
-                        sectionViewHolder.binding.threeIV.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                sectionViewHolder.binding.rootLayout.context,
-                                img.toInt()
-                            )
-                        )
-                        sectionViewHolder.binding.threeFL.setOnSafeClickListener(BrandAdapterAction(this, i, i))
-                    }
-
-                    // Index 3 maps to the fourth tile, fourIV and fourFL.
-                    3 -> {
-                        val img = childList[i].first
-                        sectionViewHolder.binding.fourIV.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                sectionViewHolder.binding.rootLayout.context,
-                                img.toInt()
-                            )
-                        )
-                        sectionViewHolder.binding.fourFL.setOnSafeClickListener(BrandAdapterAction(this, i, i))
-                    }
-
-                    // Index 4 maps to the fifth tile, fiveIV and fiveFL.
-                    4 -> {
-                        val img = childList[i].first
-                        sectionViewHolder.binding.fiveIV.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                sectionViewHolder.binding.rootLayout.context,
-                                img.toInt()
-                            )
-                        )
-                        sectionViewHolder.binding.fiveFL.setOnSafeClickListener(BrandAdapterAction(this, i, i))
-                    }
-
-                    // Index 5 maps to the sixth tile, sixIV and sixFL.
-                    5 -> {
-                        val img = childList[i].first
-                        sectionViewHolder.binding.sixIV.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                sectionViewHolder.binding.rootLayout.context,
-                                img.toInt()
-                            )
-                        )
-                        sectionViewHolder.binding.sixFL.setOnSafeClickListener(BrandAdapterAction(this, i, i))
-                    }
-
-                    // Index 6 maps to the seventh tile, sevenIV and sevenFL.
-                    6 -> {
-                        val img = childList[i].first
-                        sectionViewHolder.binding.sevenIV.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                sectionViewHolder.binding.rootLayout.context,
-                                img.toInt()
-                            )
-                        )
-                        sectionViewHolder.binding.sevenFL.setOnSafeClickListener(BrandAdapterAction(this, i, i))
-                    }
-
-                    // Index 7 is the last slot; a ninth entry, at index 8, falls through the when
-                    // with no effect.
-                    7 -> {
-                        val img = childList[i].first
-                        sectionViewHolder.binding.eightIV.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                sectionViewHolder.binding.rootLayout.context,
-                                img.toInt()
-                            )
-                        )
-                        sectionViewHolder.binding.eightFL.setOnSafeClickListener(BrandAdapterAction(this, i, i))
-                    }
-                }
-            }
+            bindTiles(sectionViewHolder)
         } else {
             // Position p shows allList[p], because the grid takes position 0 without shifting
             // indices; for example, position 1 shows the second entry.
@@ -182,4 +77,37 @@
     override fun getItemCount(): Int {
         return allList.size
     }
+
+    /**
+     * Binds all eight tiles on every call, so a reused row keeps nothing from its last bind.
+     * Entries from the ninth on have no tile and are ignored.
+     */
+    private fun bindTiles(holder: SectionViewHolder) {
+        val binding = holder.binding
+        // Both lists are in tile order, so index i names the same tile in each.
+        val images = listOf(
+            binding.oneIV, binding.twoIV, binding.threeIV, binding.fourIV,
+            binding.fiveIV, binding.sixIV, binding.sevenIV, binding.eightIV
+        )
+        val frames = listOf(
+            binding.oneFL, binding.twoFL, binding.threeFL, binding.fourFL,
+            binding.fiveFL, binding.sixFL, binding.sevenFL, binding.eightFL
+        )
+        for (i in images.indices) {
+            if (i < childList.size) {
+                // Each entry's first is a drawable resource id; ContextCompat.getDrawable throws
+                // Resources.NotFoundException if it does not name a drawable resource.
+                val img = childList[i].first
+                images[i].setImageDrawable(ContextCompat.getDrawable(binding.rootLayout.context, img))
+                // childList is read again at click time, so the handler gets whatever sits at
+                // index i then, not the entry bound here.
+                frames[i].setOnSafeClickListener(BrandAdapterAction(this, i, i))
+                frames[i].visibility = View.VISIBLE
+            } else {
+                // INVISIBLE rather than GONE, so the other tiles keep their size and place.
+                images[i].setImageDrawable(null)
+                frames[i].visibility = View.INVISIBLE
+            }
+        }
+    }
 }
